The bind method of the style-5 bookstore banner row is hard to follow. The part that picks the horizontal list's adapter looks up the same cached entry in the owner's map several times and re-reads the view's current adapter several times. Each of those reads carries its own cast, and a null check sits next to an instanceof test that already rules out null. The layout-manager setup is inlined among the view lookups. I want this logic easier to read, without changing what gets bound, cached or swapped for any position.

Today `bindItem` does everything inline. It tags the row, finds three views and sets the title. Then comes an inline block that creates a horizontal `LinearLayoutManager` when the RecyclerView has none and records it in `owner.tagLayoutManager`. After the Glide cover load comes the adapter-selection block, then the cover click listener. The Glide call reads fine as one fluent chain. The other two blocks are where the method gets noisy.

The adapter block is the main problem. It fetches `this.owner.bannerAdapters` into a raw `HashMap`. It then calls `hashMap.get(position)` up to three times in the same pass: once for the null test, once inside the `layoutState` comparison with a cast to `BannerItemAdapter`, and once more inside `setAdapter` with a cast to `RecyclerView.Adapter`. `rv.getAdapter()` is read three times as well. Its guard `rv.getAdapter() != null && rv.getAdapter() instanceof BannerItemAdapter` is redundant, because instanceof is already false for null. On top of that, the real decision sits in an `else if` with a nested `if`, so the "swap only when layoutState differs" rule is spread over two levels.

I plan to move that block into a private method of the delegate that takes the RecyclerView, the bean and the position. It reads the cached entry once into a local and returns early after the first-bind path builds, installs and caches a new adapter. For the reuse path it reads the current adapter once and folds the instanceof test and the `layoutState` comparison into a single condition. The comment that explains the caching rule moves with the code and still holds word for word.

I deliberately keep the cached value typed as `Object` until it is needed. The original casts it to `BannerItemAdapter` only after it knows the view's current adapter is a `BannerItemAdapter`. Casting it eagerly could throw in a case the current code quietly ignores, for example when the view holds no adapter or a different adapter type. I also keep the raw `HashMap` and the `RecyclerView.Adapter` cast, because the map's declared type lives on the owner. Tightening generics there is a separate matter.

The layout-manager block gets the same treatment. It moves into a small private method with an early return when a manager already exists. It still takes its context from `ctx.itemView.getContext()`, so the holder is passed in. It still writes `owner.tagLayoutManager` before calling `setLayoutManager`, and its comment travels with it unchanged. The call stays where the block was, before the Glide load, so the order of side effects in `bindItem` does not move. I leave the Glide chain inline. Pulling it out would not remove any duplication.

There is one more small thing: `matches` copies `obj` into a local `data` for no reason and casts that. Casting `obj` directly is the same expression without the extra line.

Take a concrete case with the new lines. A row is first bound at position 3 while the map holds nothing for 3. The cached lookup yields null, so a `BannerItemAdapter` is built from `bean.getItems()` with position 3, its callback becomes `CallbackDispatcher(20, this, bean)`, it is set on the RecyclerView and stored under 3. That matches the current first branch exactly. Next, suppose that view is recycled and bound to position 7, which already has a cached adapter, and its current adapter is the position-3 one. If the two `layoutState` values differ, the cached position-7 adapter is installed. If they are equal, nothing changes. Both outcomes are what the nested condition does today. If the recycled view has no adapter at all, the instanceof test fails and the view is left alone, as before.

No caller has to change. `BookstoreBannerDelegate(this)` is still constructed the same way by the adapter that registers it. The public surface stays `matches`, `getLayoutRes`, `isItemClickable` and `bindItem`, with the same signatures and the same public `owner` field. The new helpers are private. The map still only gets a `put` on the first-bind path, keyed by the autoboxed position as before. The listener ids 20 and 27 and the resource ids stay untouched.

A test should pin down the four outcomes of the adapter rule against a fake owner map. First, an empty entry creates, installs and caches an adapter. Second, a cached entry plus a current `BannerItemAdapter` with a different `layoutState` swaps in the cached one. Third, an equal `layoutState` leaves the current adapter in place. Fourth, a view with no adapter, or with a non-banner adapter, is left untouched and raises no cast error even if the cached entry is of an unexpected type. A second check should confirm that the layout manager is created and recorded in `tagLayoutManager` only when the RecyclerView lacks one.

@@ -37,8 +37,7 @@
 
     @Override
     public boolean matches(Object obj) {
-        Object data = obj;
-        return ((BookstoreV2Bean) data).getStyle() == 5;
+        return ((BookstoreV2Bean) obj).getStyle() == 5;
     }
 
     @Override
@@ -62,15 +61,7 @@
         RecyclerView rv = ctx.findViewById(2131362987);
         titleTv.setText(bean.getTitle());
         rv.setNestedScrollingEnabled(false);
-        // A layout manager is created only on the first bind of a view. The newest one is also
-        // kept in owner.tagLayoutManager, and every later banner bind that creates a manager
-        // overwrites it.
-        if (rv.getLayoutManager() == null) {
-            LinearLayoutManager lm = new LinearLayoutManager(ctx.itemView.getContext());
-            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.owner.tagLayoutManager = lm;
-            rv.setLayoutManager(lm);
-        }
+        ensureLayoutManager(ctx, rv);
         // The error drawable is shown when the cover fails to load, and DiskCacheStrategy.ALL lets
         // Glide keep both the source data and the decoded result on disk.
         Glide.with(coverImg)
@@ -78,21 +69,40 @@
                 .error(2131755027)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(coverImg);
+        bindItemsAdapter(rv, bean, position);
+        coverImg.setOnClickListener(new ActionClickListener(27, this, bean));
+    }
+
+    // A layout manager is created only on the first bind of a view. The newest one is also
+    // kept in owner.tagLayoutManager, and every later banner bind that creates a manager
+    // overwrites it.
+    private void ensureLayoutManager(ItemHolder ctx, RecyclerView rv) {
+        if (rv.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager lm = new LinearLayoutManager(ctx.itemView.getContext());
+        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.owner.tagLayoutManager = lm;
+        rv.setLayoutManager(lm);
+    }
+
+    // The first bind of a position builds and caches the adapter. Later binds reuse the cached
+    // one and swap it in only when the view's current BannerItemAdapter has a different
+    // layoutState; a view with no adapter or another adapter type is left as it is.
+    private void bindItemsAdapter(RecyclerView rv, BookstoreV2Bean bean, int position) {
         HashMap hashMap = this.owner.bannerAdapters;
-        // The first bind of a position builds and caches the adapter. Later binds reuse the cached
-        // one and swap it in only when the view's current BannerItemAdapter has a different
-        // layoutState; a view with no adapter or another adapter type is left as it is.
-        if (hashMap.get(position) == null) {
+        Object cached = hashMap.get(position);
+        if (cached == null) {
             BannerItemAdapter bannerAdapter = new BannerItemAdapter(bean.getItems(), position);
             bannerAdapter.callback = new CallbackDispatcher(20, this, bean);
             rv.setAdapter(bannerAdapter);
             hashMap.put(position, bannerAdapter);
-        } else if (rv.getAdapter() != null && rv.getAdapter() instanceof BannerItemAdapter) {
-            if (((BannerItemAdapter) rv.getAdapter()).layoutState !=
-                    ((BannerItemAdapter) hashMap.get(position)).layoutState) {
-                rv.setAdapter((RecyclerView.Adapter) hashMap.get(position));
-            }
+            return;
         }
-        coverImg.setOnClickListener(new ActionClickListener(27, this, bean));
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof BannerItemAdapter
+                && ((BannerItemAdapter) current).layoutState != ((BannerItemAdapter) cached).layoutState) {
+            rv.setAdapter((RecyclerView.Adapter) cached);
+        }
     }
 }
